When the TLS trust checks in the custom trust manager fail, nothing is recorded about why. If the platform trust factory offers no X509 manager, the lookup gives up without a word. When a client or server chain is rejected, neither the certificate nor the auth type is reported. Both failures should leave a clear line on standard error, without changing which chains pass or what is thrown.

The trust manager hands every check to the platform X509 manager that `findPlatformTrustManager` picks out of the default `TrustManagerFactory`. That lookup has two ways to end with null. The first is a `GeneralSecurityException`, which only gets a bare stack trace that does not name the algorithm. The second is a factory that initialises fine but hands back no `X509TrustManager`. That path falls out of the loop and returns null with no output at all. From then on every check throws "No platform trust manager", and nothing shows what the factory actually offered. On the check side, `checkClientTrusted` and `checkServerTrusted` let the platform's `CertificateException` pass straight through. For HttpsURLConnection, which `installTrustAllGlobal` configures for the whole process, that exception probably ends up buried inside a handshake failure. The subject, issuer and auth type of the rejected chain are never written anywhere.

I want two diagnostics. In the lookup, I read the default algorithm once so both failure paths can name it. After the loop finds no X509 manager, I print the class names of the managers the factory did return, with null entries shown as "null". The catch block gets one line naming the algorithm before the existing `printStackTrace`. In the check methods, I wrap the delegation in a try and catch `CertificateException`. A small static helper logs the side, the leaf's subject and issuer, the auth type and the chain length. Then I rethrow the same exception object. Rethrowing the original keeps the message and type that callers and the TLS stack see today. Wrapping it or building a new message would change observable behaviour, and this task is only about visibility. Output goes to `System.err`, which matches the file's existing `printStackTrace` style instead of adding a logging dependency.

Edge cases: the chain may be null or empty, so the helper prints "empty chain" and a length of 0 instead of indexing into it. The missing-manager case also goes through the catch, because `requirePlatformTrustManager` throws a `CertificateException`, so it is logged too. Runtime exceptions from the platform manager, such as `IllegalArgumentException` for an empty chain, are not caught and behave as before. `getDefaultAlgorithm` moves out of the try, which is safe because it throws no checked exception. `getAcceptedIssuers` and both installers stay as they are.

For example, say the platform rejects a server chain whose leaf has subject "CN=test" and issuer "CN=test", with auth type "RSA". Today the exception propagates and nothing is printed here. With the change, a line appears reading "TrustAllManager: rejected server chain (subject CN=test, issuer CN=test, authType RSA, length 1): " plus the platform's message, and the same exception is then thrown. In a second case, a factory returns a single non-X509 manager. Today `platformTrustManager` silently becomes null. Now a line names the algorithm and lists that manager's class name.

A test should check three things: a rejected chain still produces the identical exception instance, an accepted chain prints nothing, and a null or empty chain does not trigger an index error inside the helper.

@@ -45,16 +45,28 @@
     private final X509TrustManager platformTrustManager = findPlatformTrustManager();
 
     private static X509TrustManager findPlatformTrustManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
             // A null KeyStore makes the factory use the system's default trust store.
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
+            TrustManager[] managers = factory.getTrustManagers();
+            for (TrustManager manager : managers) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
+            StringBuilder offered = new StringBuilder();
+            for (TrustManager manager : managers) {
+                if (offered.length() > 0) {
+                    offered.append(", ");
+                }
+                offered.append(manager == null ? "null" : manager.getClass().getName());
+            }
+            System.err.println("TrustAllManager: " + algorithm
+                    + " trust manager factory offered no X509TrustManager (got [" + offered + "])");
         } catch (GeneralSecurityException e) {
+            System.err.println("TrustAllManager: could not load " + algorithm + " platform trust manager");
             e.printStackTrace();
         }
         return null;
@@ -73,12 +85,34 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        try {
+            requirePlatformTrustManager().checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejectedChain("client", chain, authType, e);
+            throw e;
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        try {
+            requirePlatformTrustManager().checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            logRejectedChain("server", chain, authType, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Prints the leaf certificate, auth type and chain length of a rejected chain; the exception itself is
+     * rethrown unchanged by the caller.
+     */
+    private static void logRejectedChain(String side, X509Certificate[] chain, String authType, CertificateException e) {
+        String leaf = chain == null || chain.length == 0 ? "empty chain"
+                : "subject " + chain[0].getSubjectX500Principal().getName()
+                + ", issuer " + chain[0].getIssuerX500Principal().getName();
+        System.err.println("TrustAllManager: rejected " + side + " chain (" + leaf + ", authType " + authType
+                + ", length " + (chain == null ? 0 : chain.length) + "): " + e.getMessage());
     }
 
     @Override
